The shipment log screen gives up after one attempt. When the express query fails, or the server answers that the query was not successful, a message flashes briefly and the screen keeps its initial hint with an empty list. The only way to try again is to leave and reopen the screen from the order. The user should be able to retry in place. After a failure, the hint should show why loading failed and invite a tap to reload. Tapping it should run the query again, without starting overlapping requests.

Right now `initData` shows `waitDialog` and calls `JishiControl.querySellerExpress` once. There are two failure paths. In `onSucc`, when `isIsQuerySuccess()` is false, the code calls `UITools.showMsg(context, eLogs.getMessage())`. In `onFail` it dismisses the dialog and calls `UITools.showMsg(context, msg)`. Neither path changes the view. `setData` is the only place that touches `tv_volHint`, and it only hides the hint after a successful query. So after any failure the screen shows the layout's hint text over an empty `ListView`. Once the transient message is gone, nothing says what went wrong and nothing lets the user try again. `initData` is only reachable from `onCreate`, so the user has to back out and reopen the screen.

The screen already has a natural place for a retry affordance: `tv_volHint`. It sits where the timeline would be, it is visible exactly when no successful data has arrived, and `setData` hides it as soon as data does arrive. Making that text tappable after a failure fits the screen's own logic. The retry target disappears at the same moment the content it stands in for appears.

I considered two other options the code suggests. One is a separate retry button. That needs a layout change outside this class, and there is no view for it in `findViewById`. The other is retrying automatically from `onFail`. That would hammer a server that is already failing and would fight with the modal `waitDialog`. Tapping the hint keeps the user in control and needs only the views already bound.

The click routing follows the existing pattern. The activity implements `View.OnClickListener` and branches on `v.getId()` in `onClick`. I register `this` on `tv_volHint` in `setUp`, next to the back arrow. In `onClick` I add a branch for `R.id.tv_volHint` that calls `initData()`. `R.id.tv_volHint` is already referenced in `findViewById`, so the id exists. Calling `setOnClickListener` also makes the `TextView` clickable, so no separate `setClickable` call is needed.

A retry can start while a request is still in flight. `waitDialog` probably blocks touches while it is showing, but if it can be cancelled, a quick double tap could start two queries. Both would then call `setData` or overwrite the hint. To prevent that I keep a `loading` flag. `initData` returns immediately when it is set and sets it before showing the dialog. Both `onSucc` and `onFail` clear it first, before anything else. Clearing it on every response matches how the dialog is dismissed on every response, so the flag and the dialog stay in step.

The failure text itself also needs handling. The layout's original hint is probably the text meant for the empty state, and it must come back when a retry starts, so an old error does not stay on screen while the new request runs. In `setUp` I capture `tv_volHint.getText()` into `defaultHint`, before any failure can change it, and `initData` resets the hint to it each time it actually starts a query. On failure, a new `showLoadFailure(String)` replaces both existing `showMsg` calls. It still calls `UITools.showMsg(context, msg)` with the same text as before, so the transient message is unchanged. It also makes the hint visible and sets its text to the failure reason followed by a newline and a short retry prompt.

The message may be missing. `eLogs.getMessage()` comes from the server and may be null or empty, and `msg` in `onFail` comes from the HTTP layer with no guarantee either. `TextUtils.isEmpty` covers both null and empty. In that case the hint falls back to `defaultHint` plus the prompt, so the user still sees something sensible and a way to retry. That means one new import, `android.text.TextUtils`, which is part of the platform. Concatenating `defaultHint` (a `CharSequence`) with a string goes through `toString`, which is fine for plain layout text.

The hint is made visible explicitly in `showLoadFailure`. In practice it can only be visible on that path, because a successful query hides it and leaves the user no way back to a retry. Setting visibility anyway keeps the method correct on its own.

Here is a concrete case. Suppose the network request fails and `onFail` receives "timeout". Today the dialog closes, "timeout" flashes, and the hint keeps its layout text, with nothing to tap. With the new code the dialog closes, "timeout" flashes the same way, and the hint reads "timeout" followed by the retry prompt on a second line. Tapping it restores the original hint text, shows `waitDialog` and sends the query again with the same `orderId`. If that second query succeeds, `setData` hides the hint and fills the timeline exactly as it does today.

A second case is a server response with `isIsQuerySuccess()` false and a null message. Today `showMsg` receives null, and the screen stays as it was. Now `showMsg` still receives null as before. The hint shows the layout text with the retry prompt under it, and a tap runs the query again.

The success path and the activity's interface do not change. Callers only build an `Intent` for this activity and presumably put `orderId` in it, and that is still all they need. The success branch still builds a fresh `ols` and calls `setData`, and an empty log list still hides the hint. The comments in `onSucc` and `setData` stay true: the dialog still closes on every response, and the hint still stays visible until a successful query. I extend the `setData` comment to say that the hint now carries the retry offer. I also update the class header, which currently says a failure "only shows a message" and would otherwise be wrong.

For tests, I want to pin down several things. After `onFail("timeout")` the hint is visible and starts with "timeout". After a null message the hint starts with the original layout text. A click on the hint while a request is outstanding sends no second request. A click after a failure sends exactly one new query with the same `orderId` and resets the hint text first. After a successful retry the hint is gone and the adapter holds the returned entries.

@@ -3,13 +3,15 @@
  * creates the progress dialog. initData then queries the seller's express record with that id
  * while the dialog is showing. On success with the response's success flag set, each log entry
  * becomes an OrderLogs item of content and time, the list goes to the timeline adapter and the
- * hint text is hidden. A failed request, or a response flagged as unsuccessful, only shows a
- * message.
+ * hint text is hidden. A failed request, or a response flagged as unsuccessful, shows a message
+ * and also puts the reason into the hint text with a retry prompt; tapping the hint repeats the
+ * query. A query that is still in flight is never started a second time.
  */
 package com.ch999.jishi.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,10 @@
     private MDProgressDialog waitDialog;
 
     private String orderId;
+    // True while a query is in flight, so repeated taps on the hint do not stack requests.
+    private boolean loading;
+    // The hint text from the layout, restored whenever a new query starts.
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         orderId=getIntent().getStringExtra("orderId");
         waitDialog=new MDProgressDialog(context);
         activity_head_leftview.setOnClickListener(this);
+        defaultHint = tv_volHint.getText();
+        tv_volHint.setOnClickListener(this);
 
     }
 
@@ -75,10 +83,16 @@
     }
 
     private void initData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_volHint.setText(defaultHint);
         waitDialog.show();
         JishiControl.querySellerExpress(context, orderId, new DataResponse() {
             @Override
             public void onSucc(Object object) {
+                loading = false;
                 // The dialog is dismissed before the success flag is checked, so it closes on
                 // every response.
                 waitDialog.dismiss();
@@ -95,15 +109,16 @@
                     setData();
 
                 } else {
-                    UITools.showMsg(context, eLogs.getMessage());
+                    showLoadFailure(eLogs.getMessage());
                 }
 
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 waitDialog.dismiss();
-                UITools.showMsg(context, msg);
+                showLoadFailure(msg);
 
             }
         });
@@ -112,11 +127,21 @@
 
     private void setData(){
         // The hint stays visible until a successful query arrives, so it remains on screen after
-        // failures.
+        // failures, where it carries the reason and offers a retry.
         tv_volHint.setVisibility(View.GONE);
         adapter=new OrderLogsTimeLineAdapter(context,ols);
         listView.setAdapter(adapter);
 
+    }
+
+    private void showLoadFailure(String msg){
+        UITools.showMsg(context, msg);
+        tv_volHint.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(msg)) {
+            tv_volHint.setText(defaultHint + "\n点击重试");
+        } else {
+            tv_volHint.setText(msg + "\n点击重试");
+        }
     }
 
     @Override
@@ -124,6 +149,8 @@
         int id = v.getId();
         if (id == R.id.activity_head_leftview) {
             finish();
+        } else if (id == R.id.tv_volHint) {
+            initData();
         }
     }
     @Override
